NodeInsertionContext can describe two parents at once. If its parent element is replaced by another one, the context still returns the parent path and the child path id that belonged to the earlier parent. The same happens one step down: a different parent path leaves the old child path id in place. Since an id other than -1 is taken as already worked out, the node could be indexed under the wrong path. After such a replacement the outdated values should read as not set. Filling in a fresh context must work as before, in any order.

The context holds three values that depend on each other. The parent element decides the parent path, and the parent path together with the new child decides the child path id. The setters treat them as unrelated: setNewParentElement only assigns mParentElement, setNewParentPath only assigns mParentPath, and neither looks at what was worked out from the value it overwrites. That is the cause of the problem.

It matters because of how the id is read. INT_NOT_INITIALIZED is -1, and the inserting code works the id out for an indexed element only while getNewChildPathId() returns -1. Any other number means the job is done. A leftover id is therefore not refreshed by that check, and nothing in the context marks it as belonging to another parent.

Take a context with parent element A, parent path /a and child path id 7. Today, after setNewParentElement(B), getNewParentElement() gives B, getParentPathId() still gives /a and getNewChildPathId() still gives 7. With the new code the same call leaves B, null and -1, so the check for -1 sees that the id has to be worked out again.

The second case sits one level lower. With path /a and id 7, setNewParentPath(/b) today leaves 7 beside /b. With the new code the path is /b and the id is -1. Passing /a again, even as another but equal Path object, keeps 7, because the same path still leads to the same id.

The first assignment must not clear anything. Right now a caller may give the path id before the parent element or before the parent path, and the context simply collects what it gets. If id 7 is set on a fresh context and the element A follows, 7 has to survive. So both conditions first require that a value was already held. Going from null to something completes the context and does not contradict it.

Going from something to null is a replacement too. If A is set and null is passed, the path and the id no longer have a parent to belong to, so they go back to null and -1. The same holds for a parent path that is replaced by null. The conditions cover this without a special branch, provided that equals on Path returns false for null, as its general contract says.

I compare elements by identity and paths with equals, on purpose. Two handles for one stored element would count as different, and then the path and id are dropped without need. That costs a fresh lookup, whereas keeping a stale id gives a wrong result, so I accept the cautious side. I also don't want to depend on what equality means for PElementImpl. For Path, equal should mean the same path; if Path probably turns out not to override equals, the comparison falls back to identity and again errs towards dropping.

One alternative is to refuse a second parent with an exception. That would turn a call that is accepted today into a failure, and nothing in the class says that the parent may be set only once. Another is to compute the path here whenever it is asked for, but that needs the index storage, which this small holder has no access to and should not acquire. Dropping what is outdated uses only the unset values the class already has.

I leave the reference child and the structural information alone. The reference child is something the caller chooses, not something derived from the parent, and silently removing it could hide a mistake in the requested position. The parent oid is likewise given from outside. Whoever really moves a context to another parent has to bring both up to date, and the comment on setNewParentElement should say so, since a reader might otherwise expect the setter to do it all.

There is one order a caller has to respect from now on: when replacing a parent, the element comes first, then the path, then the id. Giving the new path and id before the new element would lose them. The mutation handler already looks the parent path up from the element, stores it and then stores the id, which fits. As far as I know, the insertion code sets the parent element right after creating a context, so present callers should notice nothing; I would still check that no context is reused with a different parent. The comments on INT_NOT_INITIALIZED and getParentPathId describe the unset state as occurring only before the setter is called, so they need correcting along with the behaviour.

A test should pin down both replacements, from A to B and from /a to /b, and check the path and the id after each. It should also pin what must not change: the same element set twice keeps everything, an equal path keeps the id, and an id set before the first element or the first path is kept. Passing null over an existing element or path belongs there as well, and so does a check that the reference child survives a change of parent.

@@ -6,12 +6,17 @@
 import com.briviza.pdom.index.impl.Path;
 
 /*
- * Holds the context information of a node being inserted into its parent
+ * Holds the context information of a node being inserted into its parent.
+ *
+ * The parent path depends on the parent element, and the path id of the new child depends on the
+ * parent path. Replacing one of them drops the values that were worked out from the old one, so
+ * that the context never mixes the paths of two parents.
  */
 public final class NodeInsertionContext {
 	
 	/**
-	 * Value of the child path id until setNewChildPathId is called.
+	 * Value of the child path id until setNewChildPathId is called, and again after the parent
+	 * element or the parent path it was worked out for has been replaced.
 	 */
 	public static final int INT_NOT_INITIALIZED = -1;
 
@@ -25,7 +30,8 @@
 	// Ordpath of node being inserted
 	private final Ordpath mNewChildOrdpath;
 	
-	// If defined, path of the parent element
+	// If defined, path of the parent element. Never kept when mParentElement is replaced 
+	// by another element.
 	private Path mParentPath;
 	
 	private PNodeImpl mReferenceChild;
@@ -60,6 +66,10 @@
 		return mNewChildOrdpath;
 	}
 	
+	/**
+	 * Returns the path id of the new child under the current parent, or INT_NOT_INITIALIZED if it
+	 * still has to be worked out for that parent.
+	 */
 	public int getNewChildPathId () {
 		return mNewChildPathId;
 	}
@@ -73,7 +83,8 @@
 	}
 	
 	/**
-	 * Returns the Path given to setNewParentPath, or null before that.
+	 * Returns the Path given to setNewParentPath, or null before that. It is also null after the
+	 * parent element has been replaced, until the path of the new parent is set.
 	 */
 	public Path getParentPathId () {
 		return mParentPath;
@@ -83,15 +94,44 @@
 		return mReferenceChild;
 	}
 	
+	/**
+	 * Sets the path id of the new child. It is kept for as long as the parent element and the
+	 * parent path are not replaced by others.
+	 */
 	public void setNewChildPathId (final int newChildPathId) {
 		mNewChildPathId = newChildPathId;
 	}
 	
+	/**
+	 * Sets the element the new child is inserted into.
+	 * 
+	 * If another element was set before, the parent path and the path id of the new child are
+	 * dropped, and have to be set again after this call. Setting the first element, or the same
+	 * one again, drops nothing.
+	 * 
+	 * The reference child and the parent oid of the structural information are never changed
+	 * here. They are up to the caller.
+	 */
 	public void setNewParentElement (final PElementImpl newElement) {
+		if (mParentElement != null && mParentElement != newElement) {
+			// both belong to the element being replaced
+			mParentPath = null;
+			mNewChildPathId = INT_NOT_INITIALIZED;
+		}
 		mParentElement = newElement;
 	}
 	
+	/**
+	 * Sets the path of the parent element.
+	 * 
+	 * If a different path was set before, the path id of the new child is dropped, and has to be
+	 * set again after this call. Setting the first path, or an equal one, drops nothing.
+	 */
 	public void setNewParentPath(final Path newParentPath) {
+		if (mParentPath != null && !mParentPath.equals(newParentPath)) {
+			// the id was worked out below the path being replaced
+			mNewChildPathId = INT_NOT_INITIALIZED;
+		}
 		mParentPath = newParentPath;
 	}
 
